When the saved site shortcut text exists but cannot be decoded, loading the shortcuts replaces it with the built-in list. Whatever the user had saved is then gone for good, even if it was only slightly damaged or could be read by some other version of the codec. The store should keep the unreadable text when it falls back to the built-in shortcuts. Callers should be able to get that text back for recovery and discard it when it is no longer needed. First-run seeding, normal loading and saving should behave as they do today.

The trouble is in `load`. It decodes the result of `readRaw()` and returns if the decode succeeds. Otherwise it takes the built-in shortcuts and saves them. A null decode covers two different situations, though: the key holds nothing, or the key holds text that the codec rejects. In the first case seeding is harmless. In the second case the seed goes to the same `KEY_SITES` entry that still holds the user's text, so the only copy is overwritten. Nothing is logged either, because the save itself succeeds.

Two examples show the difference. With no stored value, `readRaw()` gives null, the built-in list is written and returned, and nothing is lost. That result must stay the same. Now suppose `KEY_SITES` holds "not-a-list" and the codec returns null for it. At present `load` returns the built-in list, `KEY_SITES` holds the encoded built-ins, and "not-a-list" no longer exists anywhere. With the new code the returned list and the `KEY_SITES` value are the same as before, but "not-a-list" is also held under `KEY_UNREADABLE_SITES`, and `unreadableSites()` returns it.

One alternative is to skip the save when the text is unreadable, which would leave the original where it is. That only postpones the loss, since the next ordinary `save` would write over the same key, and until then every load would hit the unreadable text again. Another is to put the copy in a separate write before calling `save`. Then the copy could fail while the seed succeeds, and the text would be lost after all. I prefer a single `prefs.edit` block that puts both strings. If encoding the defaults throws, the block ends before its changes are applied, so the original text stays under its own key and the next load can try again.

To get that single block, I move the body of `save` into a private `write` with an extra `unreadable` parameter. `save` passes null for it, so an ordinary save writes only `KEY_SITES` and leaves any earlier copy alone. That matters because the user will probably edit the seeded list soon afterwards, and this must not remove the text we have just kept. Failures are still caught and logged as `site_shortcut_save`, so `load` still returns the defaults when the write fails.

There are a few edge cases. A blank stored value has nothing worth recovering, so `load` passes null for it and an earlier copy is not replaced by whitespace. If `getString` itself throws, for example because the entry has another type, `readRaw` returns null and there is no text to keep, so that case seeds exactly as it does now. If unreadable text turns up a second time, the newer text replaces the older copy. I accept that, because one entry keeps the storage bounded and the latest text is the most likely to match what the user last had.

Keeping the text is of little use without access to it, so the class gets `unreadableSites()` to read it and `discardUnreadableSites()` to remove it. I give `readRaw` a key parameter that defaults to `KEY_SITES`, so the new reader shares the same failure handling and existing calls mean what they did. `SymetorFoundationActivity` holds the store as a `SymetorSiteShortcutPersistence`, so I leave that interface alone, and recovery code will need the concrete type. The stored format under `KEY_SITES` does not change. The header comment should mention the second key.

A test should store text that does not decode, call `load`, and check that the built-in list comes back and that `unreadableSites()` returns the exact original string. It should then call `save` and confirm that the copy survives, and call `discardUnreadableSites()` and confirm that null follows. A separate case with empty preferences should show that first-run seeding leaves `unreadableSites()` null, and another should cover a blank stored value. I would also check that a second `load` after the seed leaves the copy untouched.

@@ -3,7 +3,8 @@
  * go through readRaw and a codec decode with allowEmpty set, so a stored empty list counts as a
  * real answer and only a null decode means nothing usable is stored. load seeds and saves the
  * built-in list in that null case, while collectionState reports the same distinction without
- * writing anything.
+ * writing anything. Stored text that does not decode is kept under a second key by the same write
+ * that seeds over it, so it can still be recovered.
  */
 package io.symetor.android.ui.shortcuts
 
@@ -33,27 +34,48 @@
     }
 
     override fun load(): List<SymetorSiteShortcut> {
-        SymetorSiteShortcutCodec.decode(readRaw(), allowEmpty = true)?.let { return it }
+        val raw = readRaw()
+        SymetorSiteShortcutCodec.decode(raw, allowEmpty = true)?.let { return it }
 
         // Nothing usable is stored yet: seed and persist the built-in shortcuts.
         val defaults = SymetorSiteShortcutRules.builtInShortcuts()
-        // save logs and swallows write failures, so the defaults are still returned even when not
+        // Text that does not decode may still hold the user's own list, so it is set aside here.
+        // write logs and swallows failures, so the defaults are still returned even when not
         // persisted, and the next load seeds them again.
-        save(defaults)
+        write(defaults, unreadable = raw?.takeIf { it.isNotBlank() })
         return defaults
     }
 
+    /**
+     * Returns the raw text that load last set aside because it did not decode, or null if there
+     * is none.
+     */
+    fun unreadableSites(): String? = readRaw(KEY_UNREADABLE_SITES)
+
+    /** Removes the text set aside by load once it is no longer needed. */
+    fun discardUnreadableSites() {
+        runCatching {
+            prefs.edit { remove(KEY_UNREADABLE_SITES) }
+        }.onFailure { SymetorSafeLog.failure(TAG, "site_shortcut_discard", it) }
+    }
+
     override fun save(sites: List<SymetorSiteShortcut>) {
+        write(sites, unreadable = null)
+    }
+
+    /** Writes both values in one edit, so the old text is never replaced without being kept. */
+    private fun write(sites: List<SymetorSiteShortcut>, unreadable: String?) {
         runCatching {
             prefs.edit {
+                unreadable?.let { putString(KEY_UNREADABLE_SITES, it) }
                 putString(KEY_SITES, SymetorSiteShortcutCodec.encode(sites))
             }
         }.onFailure { SymetorSafeLog.failure(TAG, "site_shortcut_save", it) }
     }
 
-    private fun readRaw(): String? {
+    private fun readRaw(key: String = KEY_SITES): String? {
         return runCatching {
-            prefs.getString(KEY_SITES, null)
+            prefs.getString(key, null)
         }.getOrNull()
     }
 
@@ -61,5 +83,6 @@
         const val TAG = "SymetorUiShortcuts"
         const val PREFERENCES_NAME = "symetor.ui.shortcuts"
         const val KEY_SITES = "symetor.site.shortcuts.v1"
+        const val KEY_UNREADABLE_SITES = "symetor.site.shortcuts.unreadable"
     }
 }
